The WeChat bind flow started from the account screen can end in the wrong place. If WeChat is missing, the SDK throws, or the request is never sent, the fragment still waits for a WeChat response. A later response, even one from an unrelated auth request, then starts a bind. A cancelled or denied authorisation is also treated like a success and fetches the user anyway. Only successful responses to our own request should continue the bind.

startWechatLogin sets waitingWechatAuth to true and stores the callback first, and only then checks for the WeChat client. There are three failure paths: the client is not installed, an SDK call throws, or sendReq refuses the request. In each case the user sees a toast or nothing at all, but the flag stays true. The wechatBind subscriber checks only that flag. It does not check what the response is or whom it answers. So the next SendAuth.Resp on "wechat_bind_wx_rxbus_key" goes straight to presenter.fetchWeChatUser, then to requestBind, and can reach the stored phoneBindCallback. That response could come much later from a different flow, and the user would get a bind they never started.

The second gap is in wechatBind. It ignores errCode. When the user cancels inside WeChat, the response carries BaseResp.ErrCode.ERR_USER_CANCEL and no usable code. The subscriber still asks the presenter to fetch the user. This probably ends in the "获取微信资料失败" toast or a failed request, when the user only backed out. The fix works in both places. The flag is cleared on every path where no request actually went out, including a false return from api.sendReq. The subscriber first ignores responses whose state differs from the one our request sends. For a matching response it still consumes the flag, and it stops there unless errCode is ERR_OK.

There is another option: set the flag only after sendReq returns true. That would also work, because the response comes back later on the main thread. I still prefer clearing the flag explicitly on each failure path. It keeps the existing order and comments intact, and the intent is easy to see. I pull the "wechat_sdk_teacher" state into a constant so the request and the check cannot drift apart. The value sent to WeChat does not change. Responses with a foreign state do not touch the flag, because they belong to whatever flow sent them. A cancelled response with our state does clear it, which matches the existing rule that one response finishes one attempt. I leave phoneBindCallback alone. A bind request from an earlier successful attempt may still be in flight and need it.

Two examples. WeChat is not installed: today the user sees "请先安装微信客户端" and waitingWechatAuth is still true. Afterwards the user cancels: today a response with errCode -2 and state "wechat_sdk_teacher" clears the flag and still calls fetchWeChatUser. With the fix, the first case leaves the flag false. In the second case the response clears the flag and returns without contacting the presenter. A successful response with errCode 0 and our state behaves exactly as before. No new user-facing text is added, and the toasts and their wording stay the same.

A test should pin down four things. After startWechatLogin on a device without WeChat, waitingWechatAuth is false. A cancelled response with the matching state clears the flag and does not reach the presenter. A response with a different state leaves a pending flag untouched. A successful matching response still reaches fetchWeChatUser once, and a duplicate is dropped. The only new import is BaseResp from the same WeChat SDK for the error code constant.

@@ -58,6 +58,7 @@
 import com.welvotia.util.SYDSAgentUtils;
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -260,6 +261,12 @@
     }
 
     /**
+     * State sent with our auth request; responses carrying another state belong to a different
+     * flow and are left alone.
+     */
+    private static final String WECHAT_AUTH_STATE = "wechat_sdk_teacher";
+
+    /**
      * 发起微信登录授权
      *
      * @param callback 微信绑定回调（参数为绑定状态 int）
@@ -272,18 +279,23 @@
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WXAPP_ID, true);
         try {
             // Any exception from the SDK calls is handled like a missing client and shows the same
-            // install toast.
+            // install toast. Whenever no request goes out, the flag is cleared again so a later
+            // response cannot start a bind.
             if (!api.isWXAppInstalled()) {
                 ToastUtils.showShortToast("请先安装微信客户端");
+                waitingWechatAuth = false;
             } else {
                 api.registerApp(WXAPP_ID);
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_teacher";
-                api.sendReq(req);
+                req.state = WECHAT_AUTH_STATE;
+                if (!api.sendReq(req)) {
+                    waitingWechatAuth = false;
+                }
             }
         } catch (Exception e) {
             ToastUtils.showShortToast("请先安装微信客户端");
+            waitingWechatAuth = false;
         }
     }
 
@@ -297,10 +309,18 @@
 
     @Subscribe(tags = {@Tag("wechat_bind_wx_rxbus_key")})
     public void wechatBind(SendAuth.Resp resp) {
+        // Responses to auth requests started elsewhere carry another state and leave the flag
+        // untouched.
+        if (!TextUtils.equals(resp.state, WECHAT_AUTH_STATE)) {
+            return;
+        }
         // Clearing the flag before fetching means a duplicate response for the same request is
-        // dropped too.
+        // dropped too. A cancelled or denied authorisation only clears the flag.
         if (waitingWechatAuth) {
             waitingWechatAuth = false;
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                return;
+            }
             presenter.fetchWeChatUser(resp, result -> {
                 handleWechatUserInfo(result);
             });
